Tokens are added to URLs wrongly in several cases. If the text UIX_MAGIC_KEY appears anywhere after the start, such as in a path, a fragment or another parameter's value, the URL gets no token although it carries none as a parameter. An empty query or a trailing ampersand yields a stray separator, trailing blanks end up inside the URL, and an upper-case javascript: link is altered under some default locales. Only a real UIX_MAGIC_KEY query parameter should count as present, separators should be clean, blanks around a URL that gains a token should go, and script links should stay untouched everywhere.

The weak spot is addSecureToken, which makes its decisions on the URL as flat text and only afterwards takes it apart. The opening condition trims the URL, looks for UIX_MAGIC_KEY with indexOf, and returns the URL as passed whenever the result is above zero. At that point nothing has been split yet, so the test cannot tell a parameter name from a piece of path, a fragment or a value that merely contains the same characters.

The case that matters most is a URL that carries another URL. Take "go.jsp?next=page.jsp%3FUIX_MAGIC_KEY%3Dab" with token "ab". The inner address already has its token, percent-encoded inside the value of next. Under the present condition the key name is found well past the first character, so the whole string comes back unchanged and the outer request has no UIX_MAGIC_KEY parameter of its own. A page that checks for the token probably turns that request down, and nothing about the link shows why.

The same thing happens with "page.jsp#UIX_MAGIC_KEY", where the text sits in a fragment that is not part of the query at all, and with "page.jsp?OLD_UIX_MAGIC_KEY=1", where it is the tail of a longer name. Each comes back without a token today. The rule the code wants is narrower: leave the URL alone only if its query already has a parameter of exactly that name.

The method already computes what I need. A few lines below the condition, the fragment is cut off and then the query is taken from the first question mark. So I move the "already present" test to just after that split and run it on query alone. The path and the fragment then drop out without special handling, and what is left is to recognise a name inside the query.

For that I check the characters around each occurrence. A name may start right after the leading question mark, which is index 1 of query, or after an ampersand. It must end at an equals sign, at a separator or at the end of the query. If an occurrence fails either side, the search carries on from its end, because a value may mention the key first and the real parameter may follow later, as in "?topic=UIX_MAGIC_KEY&UIX_MAGIC_KEY=ab".

I also accept a semicolon on both sides, for the sake of compatibility. A caller may hand over a URL already escaped for markup, such as "page.jsp?a=1&amp;UIX_MAGIC_KEY=ab". Today that is left alone because the text is found. If only a bare ampersand counted, the character in front of the name would be the semicolon of the entity, the parameter would go unnoticed, and a second token would be appended. With the semicolon accepted, that URL keeps coming back unchanged.

A question mark deeper in the query must not count as the start of a name. In "go.jsp?next=page.jsp?UIX_MAGIC_KEY=ab" the second question mark belongs to the value of next, so there is no parameter called UIX_MAGIC_KEY. Tying the rule to index 1 rather than to the character gives the right answer: the result is "go.jsp?next=page.jsp?UIX_MAGIC_KEY=ab&UIX_MAGIC_KEY=ab". A parameter with no value, "page.jsp?UIX_MAGIC_KEY", still counts as present, as it does now.

Splitting the query into an array and decoding each name is the obvious alternative. I decide against it because the method only needs a yes or no, decoding brings in malformed escapes that then need a policy, and the key consists of characters that do not normally get encoded. A regular expression would work as well, but the boundary rules read more clearly as two small methods with a comment each.

The second fault is the separator. When query is not empty, the code appends the query and then always an ampersand. For "page.jsp?" that gives "page.jsp?&UIX_MAGIC_KEY=ab", which the present comment even records, and for "page.jsp?a=1&" it gives "page.jsp?a=1&&UIX_MAGIC_KEY=ab". Servers probably skip the empty parameter, but it is untidy and makes URLs that mean the same thing compare as different. I append the ampersand only when the query is longer than its question mark and does not already end in an ampersand, so the results become "page.jsp?UIX_MAGIC_KEY=ab" and "page.jsp?a=1&UIX_MAGIC_KEY=ab".

The tempting shortcut there is to skip the ampersand whenever the last character is a question mark. That would be wrong for "page.jsp?q=why?", where the question mark ends a value and the token would run into it. Testing the length of the query instead avoids this, and that URL still becomes "page.jsp?q=why?&UIX_MAGIC_KEY=ab".

The third fault comes from trimming for the tests but not for the building. workUrl starts as the raw url, so "page.jsp " with a trailing blank turns into "page.jsp ?UIX_MAGIC_KEY=ab". A blank that a browser would have ignored at the end now sits inside the address and becomes part of the page name; with a query it becomes part of the last value. Starting workUrl from the trimmed text cures both. The visible consequence is that a URL which gains a token loses any blanks around it, leading ones too. URLs that get no token are still returned exactly as passed, blanks included.

The fourth is toLowerCase without a locale in the script link test. With Turkish as the default locale, the capital I in "JAVASCRIPT:go()" becomes a dotless letter, startsWith("javascript:") is false, and the method goes on to produce "JAVASCRIPT:go()?UIX_MAGIC_KEY=ab", which is no longer valid script. Lowercasing with Locale.ENGLISH makes the answer the same on every machine, at the price of one import. I put this test together with the blank and bare fragment tests in one small method that takes the trimmed URL, so the trimming is not repeated for each.

The null cases stay in the opening condition: a null url or a null token still returns url before anything is split. Signatures do not change, and the ordinary results do not either. "page.jsp?a=1#top" still gives "page.jsp?a=1&UIX_MAGIC_KEY=ab#top", and "page.jsp" still gives "page.jsp?UIX_MAGIC_KEY=ab". The Javadoc on both public methods mentions only null, empty and fragment URLs, so I bring it in line with the full set of rules, along with the comment that shows the stray ampersand.

A test can call addSecureToken directly with a fixed token and needs no request. It should pin the nested, fragment and longer-name URLs that now gain a token, and the plain, valueless and markup-escaped parameters that must come back unchanged. It should also cover the empty query, the trailing ampersand, the value ending in a question mark, and surrounding blanks. One case should switch the default locale to Turkish, check the upper-case script link, and restore the locale afterwards.

@@ -5,6 +5,10 @@
  * same session attribute, so a page must emit URLs carrying the token before a later request in
  * the same session can pass validation. The token is 20 random bytes written as 40 lowercase hex
  * characters.
+ *
+ * addSecureToken takes a URL apart into path, query and fragment. The key name only counts as
+ * already present when it names a parameter of the query, not when the same text turns up in the
+ * path, in the fragment or inside the value of another parameter.
  */
 package oracle.cabo.share.util;
 
@@ -12,6 +16,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -126,8 +131,9 @@
 
   /**
    * Add an anti-forgery token to the provided URL.
-   * If url is null, empty, or represents a fragment,
-   * the token will not be added to url.
+   * The token is added under the same rules as in addSecureToken: a url that
+   * is null, empty, a fragment or a javascript: link, or whose query already
+   * has a UIX_MAGIC_KEY parameter, is returned as it was passed.
    * @param url the URL to which the token will be added.
    * @return The URL with the token added
    */
@@ -139,24 +145,28 @@
 
   /**
    * Add a secure token to the provided URL.
-   * If url is null, empty, or represents a fragment,
-   * the token will not be added to url.
+   * If url is null, empty, represents a fragment or is a javascript: link,
+   * the token will not be added to url. The same holds if token is null or
+   * if the query of url already has a UIX_MAGIC_KEY parameter. In all these
+   * cases url is returned exactly as it was passed.
+   * When the token is added, white space around url is left out of the result.
    * @param url the URL to which the token will be added.
    * @return The URL with the token added
    */
   public static String addSecureToken(String url, String token)
   {
-    // Returns the URL unchanged when it is null or blank, a bare fragment, a javascript: link, or
-    // already contains the key name after its first character, or when the token is null.
-    if ((url == null) || "".equals(url.trim()) || url.trim().startsWith("#") ||
-        url.trim().toLowerCase().startsWith("javascript:") ||
-        (url.trim().indexOf(UIX_MAGIC_KEY)>0) || (token == null))
+    // Returns the URL unchanged when there is no URL or no token, or when the URL is of a kind
+    // that cannot take a parameter. Whether the token is already there is decided further down,
+    // once the query has been separated from the rest.
+    if ((url == null) || (token == null) || !_canCarryToken(url.trim()))
     {
       return url;
     }
 
     int qidx;
-    String workUrl = url;
+    // Blanks at the end of the URL would otherwise land in front of the added parameter and become
+    // part of the page name or of the last value.
+    String workUrl = url.trim();
     String query = "";
     String fragment = "";
     // The fragment is cut off first so that a '?' inside it is not taken as the start of the
@@ -173,14 +183,23 @@
       query = workUrl.substring(qidx);
       workUrl = workUrl.substring(0,qidx);
     }
+    if (_hasTokenParameter(query))
+    {
+      return url;
+    }
     StringBuilder rewUrl = new StringBuilder(workUrl);
     // For example, with token "ab", "page.jsp?a=1#top" becomes "page.jsp?a=1&UIX_MAGIC_KEY=ab#top"
     // and "page.jsp" becomes "page.jsp?UIX_MAGIC_KEY=ab". A bare "page.jsp?" becomes
-    // "page.jsp?&UIX_MAGIC_KEY=ab".
+    // "page.jsp?UIX_MAGIC_KEY=ab", and "page.jsp?a=1&" becomes "page.jsp?a=1&UIX_MAGIC_KEY=ab".
     if (query.length() > 0)
     {
       rewUrl.append(query);
-      rewUrl.append('&');
+      // The length is tested rather than a trailing '?', because a '?' can also end a value, as in
+      // "page.jsp?q=why?", and the separator is needed there.
+      if ((query.length() > 1) && !query.endsWith("&"))
+      {
+        rewUrl.append('&');
+      }
     }
     else
     {
@@ -193,4 +212,66 @@
     return rewUrl.toString();
   }
 
+  /**
+   * Tests whether a URL is of a kind that can take a query parameter.
+   * An empty URL, a bare fragment and a javascript: link cannot.
+   * @param trimmedUrl the URL without surrounding white space.
+   * @return true if a parameter may be added to the URL.
+   */
+  private static boolean _canCarryToken(String trimmedUrl)
+  {
+    if ("".equals(trimmedUrl) || trimmedUrl.startsWith("#"))
+    {
+      return false;
+    }
+    // The locale is fixed because some default locales, such as Turkish, do not turn 'I' into 'i',
+    // and "JAVASCRIPT:" would then not be recognized.
+    return !trimmedUrl.toLowerCase(Locale.ENGLISH).startsWith("javascript:");
+  }
+
+  /**
+   * Tests whether a query has a parameter named UIX_MAGIC_KEY.
+   * The same text inside a value or inside a longer name does not count.
+   * @param query the query including its leading '?', or an empty string.
+   * @return true if the query has the parameter, with or without a value.
+   */
+  private static boolean _hasTokenParameter(String query)
+  {
+    int idx = query.indexOf(UIX_MAGIC_KEY);
+    while (idx >= 0)
+    {
+      int end = idx + UIX_MAGIC_KEY.length();
+      if (_isNameStart(query, idx) && _isNameEnd(query, end))
+      {
+        return true;
+      }
+      // A value may mention the key before the real parameter follows, so keep looking.
+      idx = query.indexOf(UIX_MAGIC_KEY, end);
+    }
+
+    return false;
+  }
+
+  private static boolean _isNameStart(String query, int idx)
+  {
+    // Index 0 holds the leading '?', so the first name starts at 1. A later '?' is part of a value.
+    if (idx <= 1)
+    {
+      return true;
+    }
+    char before = query.charAt(idx - 1);
+    // The ';' covers URLs that are already escaped for markup, where "&amp;" separates parameters.
+    return (before == '&') || (before == ';');
+  }
+
+  private static boolean _isNameEnd(String query, int idx)
+  {
+    if (idx == query.length())
+    {
+      return true;
+    }
+    char after = query.charAt(idx);
+    return (after == '=') || (after == '&') || (after == ';');
+  }
+
 }
